The notch height this class reports is just the status bar height, even when the platform knows the real cutout. On a device whose notch is deeper than the status bar, content placed with this value still slides under the notch. Nothing says which edge the notch is on, and in landscape, where most games run, that edge is the left or right one.

The class should report the real notch depth when the platform or system resources provide it. It should also report per-edge safe insets through getNotchSafeInsets and single-edge getters (getSafeInsetLeft/Top/Right/Bottom), with a rotation-aware fallback on older systems.

Today getLiuhaiHeight is a one-line delegation to getStatusBarHeight, and its own comment admits the notch height is simply taken to equal the status bar height. getStatusBarHeight reads the platform's status_bar_height dimension and returns 0 when that dimension does not exist. So the value the game gets for the notch is the status bar height on every device, notched or not, and has nothing to do with the cutout's real geometry. It also carries no idea of orientation. The number is a top-edge height, but a landscape game needs to know whether the notch sits on the left or right.

Since API 28 the platform answers this directly. The window's root insets carry a DisplayCutout whose safe insets give the depth on each of the four edges, already adjusted for the current rotation. The class already has isAndroidP, and the static context it uses is whatever Cocos2dxActivity.getContext() returned, which is probably the activity itself. So I can reach the decor view through the activity's window and ask for getRootWindowInsets. I guard with instanceof Activity and a null window check rather than assuming it, and I wrap the whole thing in the same catch-and-log pattern the other probes use.

I keep isLiuhaiScreen exactly as it is. Adding the platform cutout to its OR chain would change a boolean that callers and tests already depend on. The vendor probes stay the detection path. The new work is about geometry, not detection.

For the depth, a new private helper rootWindowInsets returns the decor view's root insets, or null before P, when the context is not an activity, when the window is missing, or on any exception. cutoutDepth takes the cutout from those insets and returns the largest of its four safe insets, or 0 when there is none. Taking the maximum rather than the top inset means the depth comes out right in landscape, where the top inset is typically 0 and the notch shows up as a left or right inset.

getLiuhaiHeight then becomes a short fallback chain. It uses the cutout depth if positive. Otherwise it uses a system dimension named notch_height in the android package, which some systems define, read by a new helper resourceNotchHeight that sits next to the other resource-based probes and follows the same getIdentifier-then-read shape. Otherwise it uses the status bar height as before. Where neither the cutout nor the dimension exists, the result is unchanged. That covers every pre-P device without the dimension and every P device where the window does not overlap a cutout. In particular, the existing expectation that getLiuhaiHeight equals getStatusBarHeight keeps holding in such environments.

For the per-edge answer I add getNotchSafeInsets, returning an int array ordered left, top, right, bottom. I considered returning only the cutout's insets and zeros everywhere else. That leaves pre-P notched devices, which are exactly the ones the vendor probes exist for, with nothing useful. So the method has two regimes. When rootWindowInsets is non-null, the window is laid out on P or later and the platform is authoritative. If the cutout is present its four safe insets are copied; if it is null the window does not overlap any notch, and the answer is all zeros.

That distinction matters. In the default cutout mode a landscape window on P is letterboxed away from the notch and gets a null cutout. Falling through to a vendor guess there would pad an edge that is already clear. Only when the insets are unavailable, before P or before the window has insets, does the method fall back.

The fallback asks isLiuhaiScreen. If that says no notch, it returns zeros. If it says yes, it takes getLiuhaiHeight as the depth and puts it on whichever edge the device's physical top has been rotated to. A new private getDisplayRotation reads the default display's rotation through the same WindowManager lookup getScreenHeight already uses, defaulting to Surface.ROTATION_0 on failure. ROTATION_90 moves the physical top to the left, ROTATION_270 to the right, ROTATION_180 to the bottom, and anything else keeps it on top.

Because the fallback goes through isLiuhaiScreen, ignoreScreenNotch affects it only as much as it affects isLiuhaiScreen, which is only the one vendor probe its comment describes. I leave that flag's semantics alone, since widening them would change what isLiuhaiScreen returns. The platform path does not consult the flag at all. A game that wants to ignore the notch can simply not apply the insets.

The four single-edge getters, getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom, each index into getNotchSafeInsets. The native side of a Cocos game typically calls static Java methods that return plain ints, and an int array is awkward across that boundary. Each getter recomputes the whole array. That is cheap, a few reflective or resource calls, and avoids caching insets that change with rotation.

On compatibility: DisplayCutout and WindowInsets.getDisplayCutout only exist from API 28. Every path that actually touches them sits behind a non-null result from rootWindowInsets, which itself returns null unless isAndroidP is true. On older runtimes the unexecuted references are tolerated. The imports needed are Activity, DisplayCutout, Surface, View and WindowInsets. Reading root insets from the game thread rather than the UI thread is probably racy during a rotation, but the values are snapshots. The existing methods already read display metrics from whatever thread calls them.

Two examples. Take a portrait P device whose cutout reports safe insets of left 0, top 136, right 0, bottom 0 and whose status bar is 84 pixels. Today getLiuhaiHeight returns 84. Afterwards it returns 136 and getNotchSafeInsets returns 0, 136, 0, 0. Now take a pre-P device where isLiuhaiScreen is true, the status bar is 72, no notch_height dimension exists and the display rotation is ROTATION_90. getLiuhaiHeight stays 72, and getNotchSafeInsets returns 72, 0, 0, 0, putting the depth on the left edge where the notch now sits.

Tests should pin down the fallbacks, since real cutouts are hard to fake. With no cutout and no notch_height dimension, getLiuhaiHeight must still equal getStatusBarHeight. When isLiuhaiScreen is false and insets are unavailable, getNotchSafeInsets must be all zeros. When a vendor probe reports a notch, the depth must land on the edge matching the rotation. Each single-edge getter must match its array slot, and the array must always have length four.

Finally, the header comment at the top of the class describes what the class reads. I extend it to mention the cutout-based depth and insets and their fallbacks. I also rewrite the comment on getLiuhaiHeight, whose claim that the notch height equals the status bar height would no longer be true.

@@ -1,18 +1,26 @@
 /*
  * Reports whether the device screen has a notch by querying several vendor-specific system hooks,
  * and also reads the screen height, the status bar height and whether the SDK level is at least P.
+ * On P and later the notch depth and the per-edge safe insets come from the display cutout of the
+ * hosting activity's window; elsewhere they fall back to a system notch_height dimension or the
+ * status bar height, placed on the edge that the current rotation turns the device's top into.
  * Every method uses the one static Context taken from Cocos2dxActivity. isLiuhaiScreen combines
  * the vendor probes with OR. Each probe catches its own exceptions and answers false when its hook
  * is absent. ignoreScreenNotch sets a flag that later calls to isLiuhaiScreen read.
  */
 package org.cocos2dx.lib;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -45,6 +53,20 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         int height = metrics.heightPixels;
         return height;
+    }
+
+    /**
+     * Rotation of the default display, one of the Surface.ROTATION_* values, or ROTATION_0 when
+     * the window manager cannot be reached.
+     */
+    private static int getDisplayRotation() {
+        try {
+            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            return windowManager.getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            Log.e("test", "getDisplayRotation Exception");
+        }
+        return Surface.ROTATION_0;
     }
 
     public static int getStatusBarHeight(){
@@ -60,11 +82,20 @@
     }
 
     /**
-     * The notch height is taken to equal the status bar height, so it shares that method's 0
-     * fallback.
+     * The notch depth in pixels. On P and later it is the deepest safe inset of the window's
+     * display cutout, so it is also correct in landscape. Without a cutout it falls back to the
+     * system notch_height dimension when one is defined, and otherwise to the status bar height,
+     * sharing that method's 0 fallback.
      */
     public static int getLiuhaiHeight(){
-        return getStatusBarHeight();
+        int height = cutoutDepth();
+        if (height <= 0) {
+            height = resourceNotchHeight();
+        }
+        if (height <= 0) {
+            height = getStatusBarHeight();
+        }
+        return height;
     }
 
     /**
@@ -219,6 +250,21 @@
         return ret;
     }
 
+    /**
+     * Notch height from the system notch_height dimension, or 0 when the platform defines none.
+     */
+    private static int resourceNotchHeight() {
+        try {
+            Resources res = context.getResources();
+            int resId = res.getIdentifier("notch_height", "dimen", "android");
+            if (resId > 0)
+                return res.getDimensionPixelSize(resId);
+        } catch (Exception e) {
+            Log.w("test", "Can not read notch_height. " + e.toString());
+        }
+        return 0;
+    }
+
 
     //..............版本信息................
     public static boolean isAndroidP()
@@ -229,4 +275,99 @@
 
     }
 
+    //..............刘海安全区域................
+
+    /**
+     * Root insets of the window that hosts the game, or null before P, when the context is not an
+     * activity, or while the window has no insets yet.
+     */
+    private static WindowInsets rootWindowInsets() {
+        if (!isAndroidP() || !(context instanceof Activity))
+            return null;
+        try {
+            Activity activity = (Activity) context;
+            if (activity.getWindow() == null)
+                return null;
+            View decorView = activity.getWindow().getDecorView();
+            return decorView.getRootWindowInsets();
+        } catch (Exception e) {
+            Log.e("test", "getRootWindowInsets Exception");
+        }
+        return null;
+    }
+
+    /**
+     * Deepest safe inset of the window's display cutout, or 0 when there is no cutout.
+     */
+    private static int cutoutDepth() {
+        WindowInsets insets = rootWindowInsets();
+        if (insets == null)
+            return 0;
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null)
+            return 0;
+        return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+    }
+
+    /**
+     * Safe insets of the notch as {left, top, right, bottom} in pixels. Once the window has
+     * insets on P and later, they are the display cutout's safe insets, all 0 when the window does
+     * not overlap a cutout. Otherwise, when isLiuhaiScreen reports a notch, the notch depth is put
+     * on the edge that the current rotation turns the device's top edge into; with no notch every
+     * entry is 0.
+     */
+    public static int[] getNotchSafeInsets() {
+        int[] insets = new int[4];
+        WindowInsets windowInsets = rootWindowInsets();
+        if (windowInsets != null) {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                insets[0] = cutout.getSafeInsetLeft();
+                insets[1] = cutout.getSafeInsetTop();
+                insets[2] = cutout.getSafeInsetRight();
+                insets[3] = cutout.getSafeInsetBottom();
+            }
+            return insets;
+        }
+        if (!isLiuhaiScreen())
+            return insets;
+        int depth = getLiuhaiHeight();
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                insets[0] = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets[3] = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets[2] = depth;
+                break;
+            default:
+                insets[1] = depth;
+                break;
+        }
+        return insets;
+    }
+
+    /**
+     * Single-edge accessors for callers that can only receive an int, such as static int calls
+     * made from native code.
+     */
+    public static int getSafeInsetLeft() {
+        return getNotchSafeInsets()[0];
+    }
+
+    public static int getSafeInsetTop() {
+        return getNotchSafeInsets()[1];
+    }
+
+    public static int getSafeInsetRight() {
+        return getNotchSafeInsets()[2];
+    }
+
+    public static int getSafeInsetBottom() {
+        return getNotchSafeInsets()[3];
+    }
+
 }
